When a frame thumbnail is tapped, the frame appears on the photo, but the strip gives no sign of which thumbnail is active. After a few taps, or after scrolling away and back, nothing shows which frame is applied.

The tapped thumbnail should stay visibly marked until another one is tapped. The mark should survive scrolling and view recycling. The editing screen should also be able to read or set the marked position, for example to mark a frame it applies itself.

The tap should act on the row's current position, not the one it had when it was last bound.

Today onBindViewHolder does two things. It loads bitmaps.get(i) into the holder's thumbView, and it attaches a click listener to clickLayout. That listener loads activity.frames.get(i) into the static EditPhotoActivityfffff.frameImage. The adapter stores nothing about the tap. Once the Glide load is started, the only trace of the choice is the picture in frameImage. Every row is drawn the same way whether or not its frame is applied, so the user cannot see which thumbnail is active.

The listener also captures i, the position at bind time. RecyclerView does not always rebind a row when positions shift. A tap on such a row would load the frame for a stale index. The holder's getAdapterPosition() gives the position at click time, and it returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending. So the tap should read the position there and ignore NO_POSITION.

For the selection I want a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION so nothing is marked before the first tap. The highlight has to follow the data, not the view. Holders are recycled, so a flag stored on a holder would reappear on whatever row reuses it. onBindViewHolder therefore re-applies the highlight every time by comparing i with selectedPosition. Rows that should not be marked have any leftover highlight cleared.

When the selection moves, only the old row and the new row need redrawing. A public setSelectedPosition stores the new value and calls notifyItemChanged on the previous position and on the new one. It skips NO_POSITION. Setting the same value again is a no-op. Values outside 0 to getItemCount() minus one are treated as NO_POSITION, so no out-of-range notification is sent. The editing activity can call this, probably when it applies a default frame, and can read the value back through getSelectedPosition. Neither method loads anything into frameImage. They only move the highlight, and I will say that in their doc comment.

The click handler calls setSelectedPosition(position) and then starts the same Glide load as today, using the fresh position. Tapping the already-marked row still reloads its frame, exactly as it does now, so the existing behaviour does not change.

For the visual, I draw a border on thumbView. It gets a solid background colour and a padding of about three density-independent pixels. The image then sits inside a coloured rim. Unselected rows get a transparent background and zero padding. I also call setSelected on clickLayout, so a state-list background on rl_click can react if the layout has one. I deliberately avoid setBackgroundColor on clickLayout, because that would overwrite any background the rl_click layout probably defines. The pixel size is computed once in the holder constructor from the view's display metrics, with the usual plus 0.5 rounding. The colour is a static final int in the holder class. Color.TRANSPARENT needs an import of android.graphics.Color, next to the existing Bitmap import.

Here is an example with three frames. Today, tapping row 2 and then row 0 leaves all three thumbnails looking identical, with only frameImage changing. With the new lines, the first tap sets selectedPosition from NO_POSITION to 2 and notifies row 2, which rebinds with the border. The second tap sets it to 0 and notifies rows 2 and 0. Row 2 loses its border, row 0 gains it, and frames.get(0) is loaded. If row 0 is scrolled off and its holder is reused for row 2, the bind compares 2 with 0 and clears the padding and background.

Some things stay as they are. The constructor signature used by the activity, new BackgroundThumbAdapter(this, thumbFrames), does not change. getItemCount still reports bitmaps.size(). The requirement that frames has at least as many entries as bitmaps also stands, and I add a line to the class comment describing the highlight.

A test should check three things. Tapping two rows in turn leaves exactly one row with non-zero padding. Calling setSelectedPosition with a value at or above getItemCount() reads back as NO_POSITION. Rebinding a holder at a new position clears a highlight left over from its previous position.

@@ -2,11 +2,13 @@
  * Lists thumbnail bitmaps in a RecyclerView and, on a tap, swaps the frame shown in the editing
  * activity. Each row shows bitmaps.get(i). A tap has Glide load activity.frames.get(i) into the
  * static EditPhotoActivityfffff.frameImage. The two lists are therefore matched by index, and
- * frames needs at least as many entries as bitmaps.
+ * frames needs at least as many entries as bitmaps. The row whose frame was last applied is drawn
+ * with a coloured border until another row is tapped.
  */
 package com.briledor.mobilephotoframe.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,41 @@
      */
     List<Bitmap> bitmaps;
     LayoutInflater inflater;
+    /**
+     * Adapter position of the row whose frame was last applied, or RecyclerView.NO_POSITION before
+     * the first tap. That row is drawn with a border.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundThumbAdapter(EditPhotoActivityfffff activity, List<Bitmap> list) {
         this.activity = activity;
         this.bitmaps = list;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. This only changes which thumbnail is marked; it does not
+     * load anything into frameImage. Positions outside the list clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,16 +79,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        BackgroundThumbHolder backgroundThumbHolder = (BackgroundThumbHolder) viewHolder;
+        final BackgroundThumbHolder backgroundThumbHolder = (BackgroundThumbHolder) viewHolder;
         Glide.with(this.activity).load(this.bitmaps.get(i)).into(backgroundThumbHolder.thumbView);
+        // Holders are recycled, so the highlight is re-applied (or cleared) on every bind.
+        backgroundThumbHolder.showSelected(i == this.selectedPosition);
         // Here the click sits on the rl_click layout rather than the image, so the whole row
         // responds.
         backgroundThumbHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the position now rather than at bind time, in case the row has moved.
+                int position = backgroundThumbHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BackgroundThumbAdapter.this.setSelectedPosition(position);
                 // A new Glide load into the same frameImage replaces the one before it, so the
                 // most recently tapped frame is the one shown.
-                Glide.with(BackgroundThumbAdapter.this.activity).load(BackgroundThumbAdapter.this.activity.frames.get(i)).into(EditPhotoActivityfffff.frameImage);
+                Glide.with(BackgroundThumbAdapter.this.activity).load(BackgroundThumbAdapter.this.activity.frames.get(position)).into(EditPhotoActivityfffff.frameImage);
             }
         });
     }
@@ -64,11 +104,21 @@
     final class BackgroundThumbHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickLayout;
         ImageView thumbView;
+        static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+        final int selectedBorderPx;
 
         public BackgroundThumbHolder(View view) {
             super(view);
             this.clickLayout = (RelativeLayout) view.findViewById(R.id.rl_click);
             this.thumbView = (ImageView) view.findViewById(R.id.thumb);
+            this.selectedBorderPx = (int) (3 * view.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        void showSelected(boolean selected) {
+            this.clickLayout.setSelected(selected);
+            int pad = selected ? this.selectedBorderPx : 0;
+            this.thumbView.setPadding(pad, pad, pad, pad);
+            this.thumbView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
         }
     }
 }
